When the image in the share message preview fails to load, the preview shows nothing where the image should be. The user cannot tell that the message has an attachment, and cannot load it again without leaving the preview. The loading state is also just a bare spinner with no area reserved for it.

Show a clear placeholder while the image loads. If loading fails, say so in the same area and let a tap there try again, without opening the attachment. Loaded images, messages without an image, and the existing composable signatures should stay as they are.

MessageBody composes SubcomposeAsyncImage when state.filePath is neither null nor blank. It fills two of the slots itself: loading holds a plain CircularProgressIndicator, and error is an empty lambda. The comment above the call says the same, namely that a failed load leaves nothing in its place.

The empty error slot is the real problem. A message whose attachment cannot be read looks exactly like a message without an attachment, apart from perhaps some leftover spacing. This is a preview that someone checks before sharing, so a silent gap is misleading. There is also no way to recover, because nothing in these lines starts a second load for the same path.

The loading slot is weaker than it looks. The image carries fillMaxWidth, and the indicator is given no modifier and no container of its own. Coil probably passes the minimum width on to the slot, in which case the spinner is stretched or badly placed instead of sitting in the middle. Even if it does not, the area is only as tall as the spinner.

I want one panel that serves both states. PreviewImagePanel is a full-width Column with a minimum height of 160dp, a faint onSurface tint, 16dp of padding and centred content. The loading state puts the spinner in it, and the failure state puts two short texts in it. Because both use the same minimum height, moving from loading to failed should not shift the message text at ordinary font sizes.

I choose a minimum height over a fixed one on purpose. With a large font scale the two failure texts can wrap, and a fixed 160dp would cut them off. defaultMinSize lets the panel grow instead, at the cost of a small shift in that rare case.

For the retry, I need Coil to start again although the model has not changed. Passing the same string a second time is not a change, so recomposition alone does not restart the request. I keep an attempt counter and wrap the image in key(attempt). Incrementing the counter discards the old image composition together with its remembered state, and a new one starts loading from scratch.

The obvious alternative is to build an ImageRequest and put the attempt number into a request parameter. That brings in more of Coil's API, and it can also affect the memory cache key, which I do not want for something that is purely a matter of composition. Appending a marker to the path would be worse still, since it would alter what is loaded. key leaves the model exactly as it is.

The counter is remembered with filePath as its input, so a different path starts again at 0. If the counter is already 0 when the path changes, the key stays the same and SubcomposeAsyncImage receives a new model, just as it does today. If it is above 0, the reset changes the key and the image is rebuilt, which is equally correct.

Taps need some care. The outer clickable that calls onImageClick covers the whole image area, whichever slot is showing. The failure panel therefore gets its own clickable across its full size. In Compose the inner clickable handles the press first, so tapping the failure panel retries and does not also call onImageClick. While the image is loading, a tap still reaches onImageClick as it does now, and I leave that alone.

I move the image into a private PreviewImage composable, because the counter and the key would clutter MessageBody. Its parameter is a non-null String. ShareMessageViewState probably lives in another module, where Kotlin cannot smart cast its property, so MessageBody reads state.filePath into a local value before the check. The condition itself does not change.

The two failure texts are constants in this file. String resources would be the better home, but they cannot be added from here, and the call already uses a literal for its content description, "preview image". Moving the texts into resources is a sensible follow-up if the sheet is translated.

Take a filePath of "/files/offer.jpg" that no longer exists. Under the present lines the spinner shows, then the error slot composes nothing and only the message text is left. Under the new lines the spinner sits in the panel, then the panel reads "Image could not be loaded" and "Tap to try again". A tap takes attempt from 0 to 1 and the load runs again. If the file is back by then, the image appears; if not, the same panel returns and can be tapped again.

Now take a filePath of "   ". isNullOrBlank is true, so no image is composed under either version, and no panel appears either. The same holds for null. On a successful load the slot is still Coil's default, with the same 10dp rounded clip and the same FillWidth scaling, so a loaded image should look as it does today.

A Compose test should pin down four things: a failing load shows both texts; a tap on them starts a second load and leaves onImageClick uncalled; a tap on a loaded image calls onImageClick once; and a null or blank path shows neither image nor panel. The tests probably need a fake image loader that can fail first and then succeed. It is also worth checking that a new path after a retry loads normally, since that is the case where the counter resets.

@@ -4,7 +4,9 @@
  * lazy list holding MessageBody inside a Box and overlays a button row at the bottom. The row's
  * measured height is written into state, and that state becomes the list's bottom padding so the
  * preview can scroll clear of the buttons. MessageBody shows an optional asynchronously loaded
- * image above the full message text, whose links respond to taps.
+ * image above the full message text, whose links respond to taps. PreviewImage loads that image
+ * and shows a panel of its own while the load is running or after it has failed. Tapping the
+ * failure panel starts the load again.
  */
 package duereminder
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.AppButton
 import app.compose.ButtonStyleVariant
@@ -48,6 +53,16 @@
 import app.text.compose.MaterialText
 import com.alveza.mhcpanel.domain.viewstate.sharemessage.ShareMessageViewState
 import com.alveza.mhcpanel.feature_customers.R
+
+// Minimum height shared by the loading and failure panels of the preview image, so that switching
+// between the two does not move the message text below them.
+private val PREVIEW_IMAGE_PANEL_MIN_HEIGHT = 160.dp
+
+// Opacity of the onSurface tint behind those panels.
+private const val PREVIEW_IMAGE_PANEL_TINT_ALPHA = 0.06f
+
+private const val PREVIEW_IMAGE_FAILED_TEXT = "Image could not be loaded"
+private const val PREVIEW_IMAGE_RETRY_TEXT = "Tap to try again"
 
 @Composable
 fun ShareMessageSheet(
@@ -172,7 +187,8 @@
 
 /**
  * Lays out the optional image and the message text in a centred column with 8dp between them.
- * onImageClick fires only when the image is tapped.
+ * onImageClick fires only when the image area is tapped. If the image has failed to load, a tap
+ * there retries the load and onImageClick is not called.
  */
 @Composable
 fun MessageBody(
@@ -185,20 +201,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is composed only when filePath is neither null nor blank. While it loads, a
-        // spinner shows. If loading fails, the empty error slot leaves nothing in its place.
-        // FillWidth scales the image to the column's width.
-        if (!state.filePath.isNullOrBlank()) {
-            SubcomposeAsyncImage(
-                model = state.filePath,
-                contentDescription = "preview image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onImageClick),
-                loading = { CircularProgressIndicator() },
-                error = { },
-                contentScale = ContentScale.FillWidth
+        // The image is composed only when filePath is neither null nor blank. It is read into a
+        // local value so that the check also makes it non-null for PreviewImage.
+        val filePath = state.filePath
+        if (!filePath.isNullOrBlank()) {
+            PreviewImage(
+                filePath = filePath,
+                onImageClick = onImageClick
             )
         }
         // completeMessage is wrapped as a SpannedString for MaterialText, which gets
@@ -213,3 +222,85 @@
         )
     }
 }
+
+/**
+ * Loads the image at filePath and scales it to the available width. A spinner panel shows while
+ * it loads, and a panel that offers a retry shows if loading fails.
+ */
+@Composable
+private fun PreviewImage(
+    filePath: String,
+    onImageClick: () -> Unit,
+) {
+    // Number of retries made for this filePath. Another filePath starts again at 0.
+    var attempt by remember(filePath) { mutableStateOf(0) }
+    // The model is the same on every attempt, so it cannot restart the load by itself. A new key
+    // discards the failed image with its remembered state and composes a fresh one.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = filePath,
+            contentDescription = "preview image",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onImageClick),
+            loading = {
+                PreviewImagePanel {
+                    CircularProgressIndicator()
+                }
+            },
+            error = { PreviewImageFailed(onRetry = { attempt++ }) },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Tells the user that the image is missing. The whole panel is one button that calls onRetry, and
+ * its clickable handles the tap before the one on the surrounding image does.
+ */
+@Composable
+private fun PreviewImageFailed(
+    onRetry: () -> Unit,
+) {
+    PreviewImagePanel(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        Text(
+            text = PREVIEW_IMAGE_FAILED_TEXT,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = PREVIEW_IMAGE_RETRY_TEXT,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Tinted, full-width area that stands in for the image and centres its content. It has a minimum
+ * height rather than a fixed one, so large font sizes can make it grow.
+ */
+@Composable
+private fun PreviewImagePanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = PREVIEW_IMAGE_PANEL_MIN_HEIGHT)
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = PREVIEW_IMAGE_PANEL_TINT_ALPHA)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
